Tapping a seat in the room seat picker redraws the entire list, although a tap only ever changes the tick on the tapped seat and on whichever seat was picked before. Names and avatars are set again on rows where nothing happened. Clearing the picks when the current user id changes also rebinds the affected rows in full. Please make both cases update only the tick, and only on rows whose selection really changes, leaving the rest of the list as it is. Which seats can be picked and what the listener is told must stay the same.

The selection lives on each LiveSeatB through isSelect and setSelect, and the checkbox in a row only mirrors that flag. The click handler walks the list, clears the flag on seats held by other users, flips the tapped seat, reports a new selection to the listener and then calls notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that everything may be different, so every row on screen is bound again, when at most a few checkboxes have changed.

The existing comment explains why the full refresh is there: the cleared seats may be anywhere in the list. That is true, but the loop holds the index of each seat at the moment it clears it, so the handler already knows which rows to refresh and simply throws that knowledge away. setCurrentUserId has the same kind of loop and does use the index, calling notifyItemChanged(i) per cleared seat. It is narrower, yet it still asks for a complete bind of each row.

A complete bind does more than tick a box. It sets the name and the avatar and falls back to blank text or a placeholder when either is empty, and it also allocates a fresh click listener for the row. Setting the avatar again is probably the costliest part, since it goes through image loading, and it is the part a user could notice as a flicker. With the default item animator, a plain notifyItemChanged also runs a change animation between two holders for the same row.

Take four seats held by users 11, 22, nobody and 33, with 11 selected and 44 as the local user. Tapping the seat of 22 today clears position 0, selects position 1, calls seatSelected once and then rebinds all four rows if they are on screen. Under the new code the flags and the single call come out the same, but the only notifications are for positions 0 and 1, and each of those touches nothing except the checkbox.

Tapping 22 a second time shows the other half. Today the loop finds no other user selected, the flag on position 1 turns false, nothing is reported, and all four rows are bound again. With the new code the loop finds nothing to change, position 1 alone gets a notification, and there is still no callback on deselection. The quiet deselection is existing behaviour and I leave it alone.

The tool for this is a change payload. notifyItemChanged accepts an object that describes what changed, and RecyclerView hands it to the three-argument onBindViewHolder. When that payload list is empty the row needs a full bind, so I pass it on to the two-argument method. Otherwise I only set the checkbox. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too. If a row is off screen or the payload is dropped, its next bind is a full one and reads the flag from the model, so no tick can be lost.

To make that split clean, binding falls into two parts: one for who sits in the seat, including the enabled state, and one for the selection. The full bind runs both and the payload bind runs only the second. The occupant part keeps its present body, so an empty seat still looks and behaves as it does now.

All flag changes then go through one small method that takes a position and the wanted value. It returns at once when the flag already has that value, and otherwise writes the flag and notifies that row with the payload. The tap and setCurrentUserId both use it, which means a flag cannot change here without its row being told, and a row is never told without a change. The early return takes over the isSelect checks that both loops carry today.

I considered keeping the selected seat in the adapter instead, and the currentSelect field hints at that idea. I decide against it. The flags sit on objects handed in from outside, so a seat may arrive already selected, and other code may well read the flag. A second record would have to be kept in step with the first. Scanning a handful of seats costs nothing by comparison, so the model stays the only source of truth.

The click handling needs the position of the tapped row, and capturing it at bind time would be wrong, since positions can shift after a bind. I set one listener when the holder is created and ask the holder for getAdapterPosition when the tap arrives. If it answers NO_POSITION, which can happen between a data change and the following layout, the tap is ignored rather than applied to a guess. As a side benefit the listener is no longer allocated on every bind. Enabling still happens in the full bind, so empty seats continue to ignore taps.

The rule for which seats get cleared must not drift. Today a selected seat is cleared only if its user id differs from that of the tapped seat, so two seats with the same user id do not clear each other. I keep that comparison exactly. The own-seat check also stays first: selectInvalid is called and the method returns before any flag is touched or any row is notified.

One order does move slightly. At present seatSelected runs before the refresh is requested, and in the new code the notifications are requested first. Binding happens in a later layout pass, so the listener sees the same flags either way. I prefer this order because the positions then certainly refer to the list as it stood during the loop, whatever the listener goes on to do.

There is one real consequence to accept. The seat list comes from the room info and is held by reference, so a full refresh on tap would also pick up a changed name or occupant that nobody had announced. That accidental repair goes away, and a list whose size changes unannounced is no longer rescued by a tap either. The set of seats is probably fixed while the picker is open, but it has to be checked that whoever alters seats during that time also notifies the adapter, as RecyclerView requires in any case.

A test should register an AdapterDataObserver and record what arrives. For the example above, the tap on 22 should give item changes for positions 0 and 1 with a non-null payload, no full data change, and one seatSelected. A second tap should give position 1 alone and no callback, and an own-seat tap should give selectInvalid and no notification. setCurrentUserId with seats 2 and 5 selected should report exactly those two, and calling it again should report none. A bind with a payload should alter the checkbox and leave the name text as it was.

@@ -3,7 +3,8 @@
  * LiveSeatB through isSelect and setSelect rather than in the adapter. A tap clears other users'
  * selections and toggles the tapped seat, and a new selection is reported to the
  * SeatSelectListener. Tapping your own seat reports selectInvalid instead, and setCurrentUserId
- * clears every selection.
+ * clears every selection. A row whose flag changes is refreshed with a payload, which updates its
+ * checkbox and leaves the name and avatar as they are.
  */
 package com.app.chatRoom.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RoomSeatSelectAdapter extends RecyclerView.Adapter<RoomSeatSelectAdapter.MyHolder> {
+
+    // Marks a row refresh in which only the seat's selection changed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<LiveSeatB> liveSeatBS;
     private ParticleViewController.SeatSelectListener listener;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Stores the id, then clears every selected seat and refreshes only those rows. For example,
-     * if seats 2 and 5 were selected, just those two rebind.
+     * Stores the id, then clears every selected seat and refreshes only the checkbox of those
+     * rows. For example, if seats 2 and 5 were selected, just those two checkboxes are updated.
      */
     public void setCurrentUserId(int currentUserId) {
         if(this.currentUserId != currentUserId) {
@@ -62,16 +66,31 @@
         }
         currentSelect = null;
         for(int i=0;i<liveSeatBS.size();i++) {
-            if(liveSeatBS.get(i).isSelect()) {
-                liveSeatBS.get(i).setSelect(false);
-                notifyItemChanged(i);
-            }
+            updateSelect(i, false);
         }
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final LiveSeatB seat = liveSeatBS.get(position);
+        LiveSeatB seat = liveSeatBS.get(position);
+        bindOccupant(holder, seat);
+        bindSelect(holder, seat);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the selection changed, so the
+     * name and avatar already on the row are kept.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, liveSeatBS.get(position));
+        }
+    }
+
+    private void bindOccupant(MyHolder holder, LiveSeatB seat) {
         // A user_id above zero marks an occupied seat. An empty nickname or avatar falls back to
         // blank text or the seat placeholder, so values from a recycled row do not remain.
         if(seat.getUser_id() > 0) {
@@ -99,42 +118,63 @@
         } else {
             holder.itemView.setEnabled(false);
         }
+    }
 
+    private void bindSelect(MyHolder holder, LiveSeatB seat) {
         // The checkbox mirrors the model's flag instead of keeping its own state, because holders
         // are reused across seats.
         holder.checkBox.setChecked(seat.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Your own seat cannot be chosen; the listener is told and nothing changes.
-                if(seat.getUser_id() == userSelf.getId()) {
-                    listener.selectInvalid();
-                    return;
-                }
-                // Clears selections held by other users only, so the tapped user's flag can
-                // toggle. If seat A is selected and seat B is tapped, A is cleared and B becomes
-                // selected with a seatSelected call. Tapping B again deselects it without any
-                // callback.
-                for(int i=0;i<liveSeatBS.size();i++) {
-                    if(liveSeatBS.get(i).isSelect() && liveSeatBS.get(i).getUser_id() != seat.getUser_id()) {
-                        liveSeatBS.get(i).setSelect(false);
-                    }
-                }
-                seat.setSelect(!seat.isSelect());
-                if(seat.isSelect()) {
-                    listener.seatSelected(seat);
-                }
-                // A full refresh is needed because seats cleared in the loop may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+    }
+
+    private void toggleSeat(int position) {
+        LiveSeatB seat = liveSeatBS.get(position);
+        // Your own seat cannot be chosen; the listener is told and nothing changes.
+        if(seat.getUser_id() == userSelf.getId()) {
+            listener.selectInvalid();
+            return;
+        }
+        // Clears selections held by other users only, so the tapped user's flag can toggle. If
+        // seat A is selected and seat B is tapped, A is cleared and B becomes selected with a
+        // seatSelected call. Tapping B again deselects it without any callback.
+        for(int i=0;i<liveSeatBS.size();i++) {
+            if(liveSeatBS.get(i).getUser_id() != seat.getUser_id()) {
+                updateSelect(i, false);
             }
-        });
+        }
+        updateSelect(position, !seat.isSelect());
+        if(seat.isSelect()) {
+            listener.seatSelected(seat);
+        }
+    }
+
+    /**
+     * Writes the seat's flag and refreshes the checkbox of its row. A seat that already has the
+     * wanted state is left alone, so its row is not refreshed.
+     */
+    private void updateSelect(int position, boolean select) {
+        LiveSeatB seat = liveSeatBS.get(position);
+        if(seat.isSelect() == select) {
+            return;
+        }
+        seat.setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_pop_seat, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The position is read at tap time, because a holder is reused for different seats.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleSeat(position);
+                }
+            }
+        });
+        return holder;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
